The channels screen test only checks a single switch from English to Arabic. Nothing covers a second language change, such as going back to English. That path depends on the picker being started again and the list reloading for the newly chosen language. The picker steps are also written inline, so covering another switch means copying them. If the wanted language row is missing, nothing is clicked and the test only fails later, after a long wait, with a list mismatch. I want a case for switching back to English, and I want a missing language row to fail at once with a clear message.

Today `channelsOfChosenLanguageListed` does the whole language change inline. It taps `tv_right`, takes the next started intent, and starts `SelectLanguageActivity` from it. It waits 300 ms, clicks every attached `rv_language` row whose `tv_title` reads "Arabic", and taps `tv_apply`. It checks that the picker is finishing, then hands the picker's result code and intent back to the channels screen with `receiveResult` against the original intent. After that it fetches the server's Arabic list, waits up to 10000 ms for the screen to match it, and checks the list and the `tv_right` label.

The file has one gap: only one change of language is ever exercised. The screen has to survive being driven through the picker a second time. The second start of the picker must be caught, a second result must be delivered, and the list must reload again rather than keep the Arabic rows. Switching back to English is the simplest user path that covers this. It is also the path where a stale list would look plausible, because English was shown once already.

The inline steps get in the way of adding that case. About fifteen lines would have to be copied once or twice, with "Arabic" swapped for "English". So I want the picker flow in one private helper, `chooseLanguage(tube, language)`, and the "wait for the server's list, then check list and label" pattern in a second helper, `assertShows(tube, language)`. Both tests then read as a short sequence of languages.

The helper for the picker keeps every step and check the inline code has: the tap on `tv_right`, `getNextStartedActivity`, `AppHarness.start`, the 300 ms wait, the row loop, `tv_apply`, `assertTrue(picker.isFinishing())`, and `receiveResult` with the intent that started the picker. The one addition sharpens the loop. It counts the rows it clicks and asserts the count is above zero, with the message "no attached row titled " plus the language.

The present comment admits the weakness: if no Arabic row is attached, nothing is clicked and the later wait runs out. Suppose the picker's list attaches no Arabic row. Under the present lines, `tv_apply` is tapped with whatever selection the picker had. The test then spends up to 10000 ms in `runUntil` and fails on `assertEquals` with two title lists. That reads like a reload bug, not a missing row. Under the new lines, the same situation fails right after the loop with "no attached row titled Arabic". It fails before `tv_apply` is tapped and before any waiting. I mend the comment above the loop to say this.

For `assertShows` I fetch the expected titles with `serverChannels(tube, language)`, which still posts the language with `sort_by=viewCount`. I run `runUntil` until the screen's titles equal them, for up to 10000 ms as before. Then I assert the titles and that `tv_right` shows the language name. The Arabic check already had exactly this shape.

The initial English check had no wait. It compared `titles(tube)` directly, right after `open`, which had only waited for any titles to appear. Routing it through `assertShows` adds a wait before the same `assertEquals`. That is not a looser check: the final comparison is identical and must still hold. `runUntil` probably returns quietly when time runs out, since the existing code always follows it with its own `assertEquals`. So a mismatch still fails on that assertion.

The new test, `chosenLanguageCanBeSwitchedBack`, signs in as a separate address, "tubeback@mail.test", following the pattern of one user per test. The sequence is: English shown at start, Arabic chosen and shown, English chosen again and shown. Take a server whose English list begins with channels A and B, and whose Arabic list begins with C and D. After the second pick, the screen must show A, B again and label `tv_right` "English". If the screen kept its Arabic rows, `runUntil` would time out and `assertEquals` would fail comparing [A, B, …] with [C, D, …]. If the picker were not started again, `getNextStartedActivity` would probably yield null, and starting the picker would fail at once.

There is one edge case in the second pick. `getNextStartedActivity` pops the intents the application recorded. The first pick already consumed the picker intent, and the picker only finishes without starting anything. So the second tap on `tv_right` should yield the new picker intent as the next one. That still holds only if the picker or the result handling starts nothing else, which is probably so given the first test's reliance on the same call. A second edge case is that the picker may open with Arabic preselected. Clicking the English row is exactly what a user would do, so the test does not care which row starts selected.

I deliberately do not make `serverChannels` take a sort parameter, and I do not add sort coverage. The visible code shows no view for changing the sort, and the request should keep matching the screen's first sort. I also leave `channelLikeIsStoredOnServer` untouched. Its dialog flow has nothing to do with the picker, and giving it another language would add nothing here.

Beyond the helpers and the new test, the comments need small adjustments. The header comment says choosing a language goes through the picker, whose result is handed back by hand. It should now also say that this can be repeated to switch back. The class Javadoc should mention that the ranking is checked after more than one switch. `channelsOfChosenLanguageListed` keeps its name and its meaning: English first, then Arabic, with the same assertions reached through the helpers. No name outside this test class changes, and the harness is called exactly as before.

@@ -3,7 +3,7 @@
  * with the server's answers. Each test signs in, follows the launch chain, starts the channels
  * screen and waits for titles. Expected lists come from a POST with the language and
  * sort_by=viewCount. Choosing a language goes through the picker screen, whose result is handed
- * back to the channels screen by hand.
+ * back to the channels screen by hand; the choice can be repeated, for example to switch back.
  */
 package com.melvetia.coin.ui.topyoutube;
 
@@ -40,7 +40,7 @@
 
 /**
  * Top YouTube channels as a signed-in user meets them: channels of a language as the server ranks
- * them, and a like stored on the server.
+ * them, also after switching languages more than once, and a like stored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopYouTubeTest {
@@ -92,13 +92,11 @@
         return titles;
     }
 
-    @Test
-    public void channelsOfChosenLanguageListed() {
-        TopYouTubeActivity tube = open("tube@mail.test");
-        // English is the language the screen starts with.
-        assertEquals(titles(serverChannels(tube, "English")), titles(tube));
-        assertEquals("English", ((TextView) AppHarness.view(tube, "tv_right")).getText().toString());
-
+    /**
+     * Picks a language through the picker screen started from tv_right and hands the picker's
+     * result back to the channels screen, as the system would.
+     */
+    private static void chooseLanguage(TopYouTubeActivity tube, String language) {
         AppHarness.step(tube, "tv_right");
         // The intent started by tapping tv_right, kept so it can be passed back with the result.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,22 +104,53 @@
         RecyclerView languages = (RecyclerView) AppHarness.view(picker, "rv_language");
         // Gives the picker's list time to fill before its rows are read.
         AppHarness.run(300);
-        // Clicks every row titled Arabic. If none is attached, nothing is clicked and the later
-        // wait runs out.
+        // Clicks every row titled with the language. If none is attached, the test fails here
+        // instead of in a later wait.
+        int clicked = 0;
         for (int i = 0; i < languages.getChildCount(); i++) {
-            if (((TextView) languages.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("Arabic")) {
+            if (((TextView) languages.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(language)) {
                 languages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no attached row titled " + language, clicked > 0);
         AppHarness.step(picker, "tv_apply");
         assertTrue(picker.isFinishing());
         // Hands the picker's result back against the intent that started it, as the system would.
         shadowOf(tube).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        List<String> arabic = titles(serverChannels(tube, "Arabic"));
+    }
+
+    /** Waits until the screen shows the server's list for a language, then checks it and the label. */
+    private static void assertShows(TopYouTubeActivity tube, String language) {
+        List<String> expected = titles(serverChannels(tube, language));
+        AppHarness.runUntil(() -> titles(tube).equals(expected), 10000);
+        assertEquals(expected, titles(tube));
+        assertEquals(language, ((TextView) AppHarness.view(tube, "tv_right")).getText().toString());
+    }
+
+    @Test
+    public void channelsOfChosenLanguageListed() {
+        TopYouTubeActivity tube = open("tube@mail.test");
+        // English is the language the screen starts with.
+        assertShows(tube, "English");
+
+        chooseLanguage(tube, "Arabic");
         // The screen reloads for Arabic; waits until it matches the server's Arabic list.
-        AppHarness.runUntil(() -> titles(tube).equals(arabic), 10000);
-        assertEquals(arabic, titles(tube));
-        assertEquals("Arabic", ((TextView) AppHarness.view(tube, "tv_right")).getText().toString());
+        assertShows(tube, "Arabic");
+    }
+
+    @Test
+    public void chosenLanguageCanBeSwitchedBack() {
+        TopYouTubeActivity tube = open("tubeback@mail.test");
+        assertShows(tube, "English");
+
+        chooseLanguage(tube, "Arabic");
+        assertShows(tube, "Arabic");
+
+        // A second pick starts the picker again; the list must reload for English, not keep the
+        // Arabic rows.
+        chooseLanguage(tube, "English");
+        assertShows(tube, "English");
     }
 
     @Test
